When a request on the topic detail screen fails, neither the user nor the calling code learns enough. Collecting a topic without a connection does nothing at all, and following without one shows the raw response object as a toast. A missing topic and a dead network both arrive as null, and a failed follow-status query is only logged. Give the user a readable error when collect or follow gets no server answer, and let callers find out how the latest detail, collect, follow and follow-status request ended. Existing calls, posted values and other messages stay as they are.

The four requests that write into holders each handle failure differently, and only collect, for an ApiError, lets the caller see what went wrong. The detail load posts null for an ApiError, for a NetworkError and for everything else. The only difference between those branches is which PgcDetailPoint function runs, and that tells the calling code nothing. A screen that wants to offer a retry when the connection is down, but a "topic is gone" page when the server refuses the id, has one null to decide from.

Collect is worse for the user. Its Success branch shows a snack bar, its ApiError branch posts the error body, and its else branch is empty. Someone who taps collect with no connection gets no message, and the LiveData keeps whatever it held before. If the caller disables the button while it waits, only the return of collect tells it that the waiting is over.

Follow does say something, but the wrong thing. Its last branch passes response.toString() to a toast, so the user reads the text form of an internal object, while the log line beside it holds only a fixed sentence. The detail goes to the person who can't use it and is missing from the log. The two should change places.

The follow-status query logs a fixed line for any failure and posts nothing to data. Keeping data untouched is right, because true or false would be a guess. But an observer of data then can't tell a query that failed from one that is still running.

So two things are needed: a readable message where the user acted and got no answer, and a record of how each request ended. For the record I want a small closed set of endings: DONE, REJECTED for an error body from the server, OFFLINE for a NetworkError, and UNKNOWN for the rest. These follow the distinctions the branches already draw on AvatarResponse, so no new interpretation of responses comes in.

The obvious way to hand this over is one more MutableLiveData parameter per method, since results already travel through holders that the caller owns. I decide against it. An optional parameter is easy to forget, and a required one breaks every existing call. The repository can keep the endings itself, because PgcDetailViewModel builds its own PgcDetailRepository in initRepository, so the state belongs to one screen's view model. Signatures then stay untouched, and a caller that doesn't care about endings does nothing.

One shared LiveData for all endings would be too coarse. postValue keeps only the last value posted before the main thread gets to it, so a detail load and a follow-status query finishing close together could lose one of the two. I keep one holder per RequestKind and hand it out through outcomeOf as a plain LiveData, so only the repository writes to it. Two quick requests of the same kind can still merge, which is acceptable, because the holder promises the latest ending and not a history.

The values give a clear before and after. Take collect with type "1" and a NetworkError. Today no snack bar appears, nothing is logged and nothing is posted. With the new branch the response goes to the log, the user sees "网络异常，请检查网络后重试", and the COLLECT holder receives OFFLINE. The caller's liveData still keeps its earlier value, because there is no body to post. With a failure that is neither an ApiError nor a NetworkError, the message is "操作失败，请稍后重试" and the ending is UNKNOWN.

For the detail load, an ApiError and a NetworkError both give a null on liveData today, and they still do. Now the DETAIL holder says REJECTED in the first case and OFFLINE in the second, while showEmptyPoint(id) and showErrorPoint() run exactly as before. I report after the other work in each branch. As postValue queues its work for the main thread, an observer of the ending normally finds the matching data already delivered.

DONE needs a careful definition. A Success whose result is null posts null and sets isFollowed to false, and that remains so. I count it as DONE, because the server did answer normally, and the caller can read a null together with DONE as "no topic". The same goes for follow: a reply whose status isn't 1 is still a finished request, and the Boolean holders carry what it means. Mixing the meaning of the payload into the ending would give two sources for one fact.

The ApiError branch of collect gets no message from me. It posts the error body to the caller's LiveData, and an observer there probably shows that body's message already, so a second one could double it. That still has to be checked in the screen. The new comment states the division: the observer handles the error body, the repository handles the case in which there is no body. Follow's ApiError branch shows the server's message itself, and I leave that alone apart from recording REJECTED.

The follow-status query also stays silent towards the user. It only reads a state, so a snack bar about it would probably puzzle someone who pressed nothing. Its failure branch keeps its log line and tag and works out the ending from the response type. For the follow failure I use SnackBarHelper.showError, because the neighbouring ApiError branch already does, and an error then looks the same whether or not the server replied. That leaves ToastUtils without a use here, so its import goes.

Some limits remain. An outcome holder is empty until the first request of its kind has ended, and LiveData replays its latest value to a new observer, so a screen that is recreated sees the last ending again. That suits a retry view; a caller wanting a one-time effect has to allow for it. If the coroutine is cancelled while it waits, no branch runs and the earlier ending stays. The file's opening comment says that the methods share no state, which would no longer be the whole truth, so it has to describe the kept endings, and the comments that say failures post nothing need narrowing to the holder they mean.

Tests should fake the API responses and run LiveData posts synchronously. For each of the four kinds they should pin Success to DONE, ApiError to REJECTED, NetworkError to OFFLINE and any other failure to UNKNOWN. They should also check that the detail load still posts null on all three failures with the same PgcDetailPoint calls, that a collect NetworkError leaves liveData unchanged while showing the network message, and that a failed follow changes neither data nor isFollowed. One more case is worth having: a failed follow must not alter what outcomeOf(RequestKind.DETAIL) holds.

@@ -3,13 +3,15 @@
  * AvatarHttp, awaits one call and branches on the AvatarResponse subtype. Results go back through
  * caller-owned MutableLiveData and ObservableField holders, not return values, except
  * getCommentTotalCount, which hands back the raw response. Because postValue is used, LiveData
- * observers get results later on the main thread. The methods share no state and need no call
- * order.
+ * observers get results later on the main thread. How each of the other calls ended is also kept
+ * in the repository, in one holder per RequestKind that outcomeOf hands out. The methods share no
+ * other state and need no call order.
  */
 package com.prinonix.module.social.ui.repository
 
 import android.util.Log
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prinonix.common.base.mvvm.m.BaseRepository
 import com.prinonix.common.widget.snackbar.SnackBarHelper
@@ -27,11 +29,48 @@
 import com.prinonix.net.AvatarResponse
 import com.prinonix.net.BaseEntity
 import com.prinonix.net.CoroutineError
-import com.blankj.utilcode.util.ToastUtils
 
 class PgcDetailRepository : BaseRepository() {
+    // The calls whose ending is kept; getCommentTotalCount hands its response back instead.
+    enum class RequestKind { DETAIL, COLLECT, FOLLOW, IF_FOLLOWED }
+
+    enum class RequestOutcome {
+        // The server answered normally. The result itself may still be null.
+        DONE,
+
+        // The server answered with an error body.
+        REJECTED,
+
+        // The network failed, so there is no answer.
+        OFFLINE,
+
+        // Any other failure.
+        UNKNOWN
+    }
+
     companion object {
         const val TAG = "PgcDetailRepository"
+    }
+
+    // One holder per kind: postValue keeps only the last pending value, so a shared holder could
+    // lose the ending of one call to that of another.
+    private val outcomes =
+        RequestKind.values().associate { it to MutableLiveData<RequestOutcome>() }
+
+    // Holds no value until the first call of that kind has ended, then always the latest ending.
+    fun outcomeOf(kind: RequestKind): LiveData<RequestOutcome> = outcomes.getValue(kind)
+
+    private fun report(kind: RequestKind, outcome: RequestOutcome) {
+        outcomes.getValue(kind).postValue(outcome)
+    }
+
+    // For failures without an error body, where there is no server message to show.
+    private fun showFailure(outcome: RequestOutcome) {
+        if (outcome == RequestOutcome.OFFLINE) {
+            SnackBarHelper.showError("网络异常，请检查网络后重试")
+        } else {
+            SnackBarHelper.showError("操作失败，请稍后重试")
+        }
     }
 
     suspend fun requestTopicDetail(
@@ -49,18 +88,22 @@
                 // Only an isFollow of exactly 1 sets true; 0, any other number or a null result
                 // sets false.
                 isFollowed.set(response.body.result?.isFollow == 1)
+                report(RequestKind.DETAIL, RequestOutcome.DONE)
             }
             is AvatarResponse.ApiError -> {
                 liveData.postValue(null)
                 PgcDetailPoint.showEmptyPoint(id)
+                report(RequestKind.DETAIL, RequestOutcome.REJECTED)
             }
             is AvatarResponse.NetworkError -> {
                 liveData.postValue(null)
                 PgcDetailPoint.showErrorPoint()
+                report(RequestKind.DETAIL, RequestOutcome.OFFLINE)
             }
             else -> {
                 liveData.postValue(null)
                 PgcDetailPoint.showEmptyPoint(id)
+                report(RequestKind.DETAIL, RequestOutcome.UNKNOWN)
             }
         }
     }
@@ -88,13 +131,25 @@
                 } else {
                     SnackBarHelper.show("取消收藏")
                 }
+                report(RequestKind.COLLECT, RequestOutcome.DONE)
             }
             is AvatarResponse.ApiError -> {
-                // ApiError posts its error body; any other failure posts nothing, so the LiveData
-                // keeps its previous value.
+                // ApiError posts its error body and leaves any message to the observer.
                 liveData.postValue(response.body)
-            }
-            else -> {}
+                report(RequestKind.COLLECT, RequestOutcome.REJECTED)
+            }
+            else -> {
+                // There is no body to post, so liveData keeps its previous value and the user is
+                // told here.
+                val outcome = if (response is AvatarResponse.NetworkError) {
+                    RequestOutcome.OFFLINE
+                } else {
+                    RequestOutcome.UNKNOWN
+                }
+                Log.e(TAG, "collect failed,response:$response")
+                showFailure(outcome)
+                report(RequestKind.COLLECT, outcome)
+            }
         }
     }
 
@@ -124,6 +179,7 @@
                 // The ObservableField is set at once, while data is only posted, so the field
                 // changes before LiveData observers run.
                 isFollowed.set((response.body?.result as? DoFollowResp)?.status == 1)
+                report(RequestKind.FOLLOW, RequestOutcome.DONE)
             }
             is AvatarResponse.ApiError -> {
                 SnackBarHelper.showError(response.body.message)
@@ -131,13 +187,19 @@
                     TAG,
                     "follow failed,code:${response.body.code} ,message:${response.body.message}"
                 )
-            }
-            else -> {
-                // Network and other failures show the response's toString in a toast rather than a
-                // snack bar, and update neither holder.
-                ToastUtils.showShort(response.toString())
-                Log.e(TAG, "获取关注、取消关注状态失败")
-
+                report(RequestKind.FOLLOW, RequestOutcome.REJECTED)
+            }
+            else -> {
+                // Network and other failures update neither data nor isFollowed. The response's
+                // toString goes to the log only; the user gets a readable message.
+                val outcome = if (response is AvatarResponse.NetworkError) {
+                    RequestOutcome.OFFLINE
+                } else {
+                    RequestOutcome.UNKNOWN
+                }
+                Log.e(TAG, "获取关注、取消关注状态失败,response:$response")
+                showFailure(outcome)
+                report(RequestKind.FOLLOW, outcome)
             }
         }
     }
@@ -149,17 +211,27 @@
         when (response) {
             is AvatarResponse.Success -> {
                 // Only a status of exactly 0 posts false; any other status, a null result or a
-                // result of another type posts true. Failures post nothing.
+                // result of another type posts true. Failures post nothing to data.
                 if ((response.body.result as? IfFollowedRespInfo)?.status == 0) {
                     data.postValue(false)
                 } else {
                     data.postValue(true)
                 }
+                report(RequestKind.IF_FOLLOWED, RequestOutcome.DONE)
             }
             else -> {
                 Log.e(
                     "DynamicTopicDetailRepty",
                     "获取关注状态失败"
+                )
+                // This only reads a state, so the failure is reported without a message.
+                report(
+                    RequestKind.IF_FOLLOWED,
+                    when (response) {
+                        is AvatarResponse.ApiError -> RequestOutcome.REJECTED
+                        is AvatarResponse.NetworkError -> RequestOutcome.OFFLINE
+                        else -> RequestOutcome.UNKNOWN
+                    }
                 )
             }
         }
